The home screen's click handler repeats the same intent-building code for the search, settings and tab review buttons, each with its own oddly numbered local variable. Opening a plain screen should be expressed once, so the handler reads as a simple dispatch and new buttons stay consistent.

In onClick, the btn_select, setting and rl_tip cases each build an Intent from MainActivity.this to a target class and pass it straight to startActivity. The three bodies differ only in the target class. The locals are named intent, intent3 and intent1, which suggests they were copied and renumbered by hand. None of them adds extras or flags, so the repetition carries no information.

I want to pull the shared part into one private helper that takes the target activity class and starts it. Each case then shrinks to a single call naming its screen. I am leaving the rl_menu case alone. Its popup creation, ad call and window dimming are real, distinct logic rather than copies of each other, and folding them in would mix two purposes. A switch-to-map lookup from view id to class is also possible, but it would hide the menu case's different shape and is heavier than three one-line cases. The helper keeps MainActivity.this as the context, as the existing lines do, and accepts Class<?> because the Intent constructor takes exactly that.

Behaviour should not change. A tap on btn_select still starts SearchActivity, setting still starts SettingActivity and rl_tip still starts TabReviewActivity. In each case the intent has no extras and no flags, exactly as today. For example, tapping the setting button today builds intent3 pointing at SettingActivity and starts it. With the helper, the same intent is built inside the helper and started the same way. Other code that launches MainActivity through its own intents is unaffected, because nothing about how this activity is started or named changes.

Nothing else in the class needs to follow. A test can click each of the three buttons and assert that the next started activity's component is the expected class. A further test can confirm that rl_menu still shows the popup rather than starting an activity.

@@ -144,16 +144,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select:
-                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                startActivity(intent);
+                openPage(SearchActivity.class);
                 break;
             case R.id.setting:
-                Intent intent3 = new Intent(MainActivity.this, SettingActivity.class);
-                startActivity(intent3);
+                openPage(SettingActivity.class);
                 break;
             case R.id.rl_tip:
-                Intent intent1 = new Intent(MainActivity.this, TabReviewActivity.class);
-                startActivity(intent1);
+                openPage(TabReviewActivity.class);
                 break;
             case R.id.rl_menu:
                 showPageAd("", NormalConstants.AdPositionSure);
@@ -172,6 +169,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from the home page with a plain intent carrying no extras.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
     }
 
     /**
